The calendar checks in the Search tab tests only ever look at days 1 to 28. A mark on the 29th, 30th or 31st is never seen, so a month whose last days have recordings, or wrongly show some, passes unnoticed. Looking up a day cell can also spin forever or land on a neighbouring month's cell when asked for a day the grid lacks. The calendar should be checked to each month's real last day, with a case that puts recordings on the last day of two months and opens one. The DST explanation also sits on the wrong test.

The helper that reads the calendar, marked, walks a fixed range: for d from 1 to 28 it asks day(d) for the cell and checks whether the cell's background was created from gridview_recode_selector. Twenty-eight is the one length every month is guaranteed to reach, which is probably why it was chosen, but it means the tests are blind to the tail of every month except a 28-day February. Every expectation like "1 10" for December 2026 or "8" for March 2026 says nothing about the 29th to the 31st.

day(d) has its own weaknesses. It finds the cell of the 1st by scanning children until one whose texts contain "1", with no bound on the scan, and then returns child first + d - 1 without checking that it really shows d. For a day past the month's end that child is either a trailing cell of the next month, which shows "1", "2" and so on, or null, and the findViewById call on null throws. So simply raising the loop bound in marked to 31 would break on any month shorter than 31 days.

What I want is a single lookup that answers "the cell of day d, or nothing if the shown month has no day d". I plan a static cell(GridView, int) that bounds the scan for the 1st by the child count, takes the child at first + d - 1, and returns null when that child is missing or its texts do not contain d as a string. For February 2027, which has 28 days, cell(g, 29) lands on a trailing cell whose text is "1", so it gives null instead of a March cell. For December 2026, cell(g, 31) finds the cell whose text is "31" and returns its Day_TextView.

marked then runs d from 1 to 31 and stops at the first null. For December 2026 under the present code the answer is "1 10" built from days 1 to 28 only; under the new code it is still "1 10" if the 29th to 31st carry no marks, and it becomes "1 10 31" once a recording sits on the 31st. The early return when the grid is missing or has fewer than 35 children stays, so marked still reads as empty while the month is loading, and monthLoaded's wait keeps working.

day(d) becomes a thin wrapper: it calls cell on the inner screen's Calendar_GridView and asserts the result is not null, with a message naming the day. Callers that ask for a day the month has get exactly the same TextView as today; openDay and the bookmark tests, which open day 15, are unaffected. A caller asking for a day the month lacks now fails with a clear assertion instead of an endless loop or a null pointer, which is stricter, not looser.

I considered deriving the month's length from the Date_TextView label and a calendar instead of reading the cells, but that would make the helper depend on the label's format and locale, and it would not protect against the grid drawing a neighbouring month's day in the wrong place. Reading what the cell actually shows is what a user sees, and it keeps the helper tied to the grid alone.

Widening marked sharpens existing assertions for free. j24CalendarMarksTheDaysWithRecordings now also asserts that December's 29th to 31st have no marks, and j25DstDays asserts the same for March's last three days. Those assertions stay exactly as written; they just cover the whole month now.

The existing data does not obviously put recordings on the last days, so the new reach needs a case of its own. j26AnEventFilterSearchesAnHourFromItsStart already shows how to add a recording to the Parking camera by restarting the stand-in with a change to /devices/0/cameras/1/recordings. I use the same path and add two recordings: 23:00 to 23:30 on 30 November 2026 and 12:00 to 12:15 on 31 December 2026.

The lambda passed to standIn.restart is an expression in the existing test, and I do not want to depend on whether the stand-in's functional interface returns something, so I keep it an expression. ArrayNode.add returns the array, so two add calls chain, and a small recording(start, end) helper builds each ObjectNode from JsonNodeFactory.instance with start, end and event 5, the same fields the existing added recording carries. That needs imports for JsonNodeFactory and ObjectNode, both from the Jackson package the file already uses, and android.view.View for cell's return from getChildAt.

The new test, j24TheLastDaysOfAMonthAreMarkedToo, walks to the Parking calendar, picks December 2026 and expects "1 10 31". Then it steps back a month. The existing j24 test shows that November 2026 has no recordings at all, since it gets the No_Record toast and an empty mark list, so with the added recording November must read exactly "30". That case matters most: the 30th is beyond the old bound, and November's grid is followed by December's cells, so it also proves the walk stops at the month's end rather than reading into the next month.

Stepping forward again brings back December, checked by its label, and openDay(31) opens the timeline. The intent's Date extra should be "20261231", following the format j24 checks for the 10th. I also check that the clock view draws a vivid arc starting at hour 12, but only as membership in the arcs list, because I cannot be sure the Parking camera has nothing else on that day; an exact equality there could fail for reasons unrelated to this work.

The waits need some care. monthLoaded returns when there is a toast or a non-empty mark list. I reset the toast before stepping to November, as j24 does, so the wait really waits for November's marks. Going forward to December needs no reset because December has marks.

There is one more thing in this neighbourhood that is simply wrong. The javadoc describing the gateway's DST rule, 3/2/0/2-11/2/0/2 with 2026-03-08 losing an hour and 2026-11-08 repeating one, and the overlap layout, sits above j25TheDialSizesRoundPixelsToTheNearestDip, a one-line density check that has nothing to do with DST. It belongs to j25DstDays, which is the test that relies on those dates and overlaps. I move it there unchanged, so the dial test has no javadoc and the DST test carries its explanation.

Nothing a caller of this class relies on changes shape: newProcess, calendar, month, openDay, await, startTime, play, back, inner, text and day keep their names and signatures, and the bookmark tests' walk to day 15 behaves the same. The new helpers cell and recording are package-level statics alongside the existing ones. No existing assertion is weakened; the whole-month reach only makes the calendar checks stricter, and the new case covers both a 30-day and a 31-day month end.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.bravidex.ssm.live.LiveJobsTest;
 import com.bravidex.ssm.util.Tools;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,32 @@
 		Device.click("Main");
 		Device.idle(300);
 		assertEquals(Arrays.asList("Main", "Branch", "›", "NVR-1", "›"), Device.texts(inner()));
+	}
+
+	@Test
+	public void j24TheLastDaysOfAMonthAreMarkedToo() {
+		standIn.restart(d -> ((ArrayNode) d.at("/devices/0/cameras/1/recordings"))
+				.add(recording("20261130230000", "20261130233000"))
+				.add(recording("20261231120000", "20261231121500")));
+		calendar("Main", "NVR-1", "Parking");
+		month(2026, 12);
+		assertEquals("1 10 31", marked());
+		ShadowToast.reset();
+		Device.click(R.id.LastMonth_Button);
+		monthLoaded();
+		assertEquals("November 2026", text(R.id.Date_TextView));
+		assertEquals("30", marked());	// the month ends at the 30th: December's first cells are not read
+		Device.click(R.id.NextMonth_Button);
+		monthLoaded();
+		assertEquals("December 2026", text(R.id.Date_TextView));
+		Activity t = openDay(31);
+		assertEquals("20261231", t.getIntent().getStringExtra("Date"));
+		assertTrue(Arrays.asList(arcs(t, VIVID).split(" ")).contains("12"));
+	}
+
+	/** A recording with a motion event, from start to end (yyyyMMddHHmmss). */
+	static ObjectNode recording(String start, String end) {
+		return JsonNodeFactory.instance.objectNode().put("start", start).put("end", end).put("event", 5);
 	}
 
 	@Test
@@ -145,17 +174,17 @@
 		assertEquals(date + "T010000", p.getIntent().getStringExtra("EndTime"));
 	}
 
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void j25TheDialSizesRoundPixelsToTheNearestDip() {
+		assertEquals(20, Tools.getDipFromPixel(RuntimeEnvironment.getApplication(), 30));	// 30 px at density 1.5
+	}
+
 	/**
 	 * The gateway's DST rule 3/2/0/2-11/2/0/2: 2026-03-08 loses 02:00-03:00, 2026-11-08 repeats 01:00-02:00.
 	 * There overlap 0 holds 00:00 to 01:20 of the second pass and 02:00-03:00, overlap 1 only 01:30-01:45
 	 * of the second pass.
 	 */
-	@Test
-	@Config(qualifiers = "hdpi")
-	public void j25TheDialSizesRoundPixelsToTheNearestDip() {
-		assertEquals(20, Tools.getDipFromPixel(RuntimeEnvironment.getApplication(), 30));	// 30 px at density 1.5
-	}
-
 	@Test
 	public void j25DstDays() {
 		calendar("Main", "Branch", "NVR-2", "Gate");
@@ -350,11 +379,20 @@
 
 	/** The cell of day d of the shown month. */
 	public static TextView day(int d) {
-		GridView g = (GridView) inner().findViewById(R.id.Calendar_GridView);
+		TextView t = cell((GridView) inner().findViewById(R.id.Calendar_GridView), d);
+		assertTrue("no day " + d + " in the shown month", t != null);
+		return t;
+	}
+
+	/** The cell of day d in the calendar grid g, or null if the shown month has no day d. */
+	static TextView cell(GridView g, int d) {
 		int first = 0;
-		while (!Device.texts(g.getChildAt(first)).contains("1"))
+		while (first < g.getChildCount() && !Device.texts(g.getChildAt(first)).contains("1"))
 			first++;
-		return (TextView) g.getChildAt(first + d - 1).findViewById(R.id.Day_TextView);
+		View v = g.getChildAt(first + d - 1);
+		if (v == null || !Device.texts(v).contains("" + d))
+			return null;	// past the month's last day: a cell of the next month, or no cell
+		return (TextView) v.findViewById(R.id.Day_TextView);
 	}
 
 	/** Taps day d and waits for its timeline. */
@@ -414,15 +452,19 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** The days of the shown month drawn as having recordings. */
+	/** The days of the shown month, up to its last day, drawn as having recordings. */
 	static String marked() {
 		List<String> days = new ArrayList<String>();
 		GridView g = (GridView) inner().findViewById(R.id.Calendar_GridView);
 		if (g == null || g.getChildCount() < 35)
 			return "";
-		for (int d = 1; d <= 28; d++)
-			if (shadowOf(day(d).getBackground()).getCreatedFromResId() == R.drawable.gridview_recode_selector)
+		for (int d = 1; d <= 31; d++) {
+			TextView cell = cell(g, d);
+			if (cell == null)
+				break;
+			if (shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.gridview_recode_selector)
 				days.add("" + d);
+		}
 		return String.join(" ", days);
 	}
 
